When the wizard is recreated mid-flow, for example after a configuration change, the page the user was on is replaced by a blank copy and anything entered there is lost. The restored page should stay in place, while moving between steps still works as today.

changeFragment always replaces whatever sits in dialogContent with the instance it is given. That is right when the step really changes, but the observer started in onCreateView is also handed the current step each time a new fragment instance starts. The step probably outlives a configuration change in the view model, while the child fragment manager restores the page from saved state by itself. The redelivered step then swaps that restored page for a fresh one, and its saved state goes with it.

The replace call already tags each page with its simple class name, so the information needed to recognise the page is there. I look up the fragment in the dialogContent frame and return early if its tag matches the requested page. Skipping the load in onCreateView whenever there is a saved state would be weaker: after process death the view model probably starts over at the first step while the restored page may be a later one, and the two would disagree. Comparing the page with the request handles both situations.

Take a recreation with a restored UserPictureWizardPage in the frame and the same step delivered again. Today a second UserPictureWizardPage replaces it; with the check, the tags are equal and the restored one stays. If the request is for WelcomeWizardPage instead, the tags differ and the replace runs as before. On first opening the frame is empty, the lookup gives null, and the page is loaded normally.

Because commit is asynchronous, the lookup sees the last executed transaction, not a pending one. Two step changes in the same main-thread pass, away and back, could therefore be misjudged, but steps probably follow separate taps, so I accept that. Asking for the page already shown now leaves it alone instead of resetting it. A test should recreate the fragment on a later page and check that its state survives, then move on and check that the page changes.

@@ -116,7 +116,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         // With the fragment as owner, the current step is delivered once the fragment is started,
-        // which first loads the welcome page.
+        // which first loads the welcome page. A recreated fragment gets its current step again;
+        // changeFragment then keeps the restored page if it already belongs to that step.
         startObservingViewModalData();
 
         return view;
@@ -209,11 +210,17 @@
 
     /**
      * Replacing rather than adding keeps a single page in the frame; the tag is the page's simple
-     * class name, and commit runs asynchronously.
+     * class name, and commit runs asynchronously. A page of the requested kind that is already in
+     * the frame stays there, so a page restored after recreation does not lose its state.
      */
     private void changeFragment(Fragment fragment) {
+        String tag = fragment.getClass().getSimpleName();
+        Fragment currentPage = getChildFragmentManager().findFragmentById(dialogContent.getId());
+        if (currentPage != null && tag.equals(currentPage.getTag()))
+            return;
+
         getChildFragmentManager().beginTransaction()
-                .replace(dialogContent.getId(), fragment, fragment.getClass().getSimpleName()).commit();
+                .replace(dialogContent.getId(), fragment, tag).commit();
     }
 
     @Override
